Whether the line finder finds a segment depends on how the segment is tilted. A perfectly vertical line is never found, and steep lines lose many of their own pixels. Pieces of one nearly horizontal line can stay apart because their angles come out far from each other.

A segment should be found and merged equally well at any tilt, with the inlier and angle limits meaning what their comments say. Diagonal and steep lines may then claim more pixels than today, so groups can differ in content, number and order. The built-in demo should also cover a vertical segment.

The trouble starts in ransacFit, where the hypothesis line is stored as a slope and an intercept and each pixel is judged by the vertical gap between it and that line. The comment beside inlierDistance promises a distance in pixels, but a vertical gap equals a real distance only for a horizontal line. The steeper the line, the further the two drift apart, and at vertical the idea collapses altogether.

The vertical case is the clearest. Take a segment at x = 500 running from y = 100 to y = 900, and suppose the sampled pair is (500,200) and (500,700). The 1e-6 term avoids the division by zero, but it gives a slope of about 500000000. For any pixel with x = 500 the slope term cancels and the residual is simply the difference between 200 and the pixel's y. With inlierDistance at 2.0 and a strict comparison, only y = 199, 200 and 201 pass.

So a segment of 801 pixels yields a best set of three. That is below minPoints, which is 5, and the header says the search ends once a fit drops below that. A lone vertical line is therefore never reported, and in a mixed image its pixels can be claimed only a few at a time by lines that cross it.

Steep lines that are not quite vertical suffer more quietly. On the line from (100,100) to (200,900), the row y = 103 has its exact crossing at x = 100.375, so a drawn pixel naturally lands on (100,103). The present residual for that pixel is about 3, which rejects it, although it sits roughly 0.37 pixels from the line. The fit loses pixels that plainly belong to it, and they are left behind to form odd extra groups or to go unclaimed.

The cure I want is the perpendicular distance. With dx and dy as the difference between the two sampled points, the cross product of that direction with the offset to a pixel, divided by the length of the direction, is exactly that distance. For the vertical pair above, dx is 0 and dy is 500, so every pixel at x = 500 gets 0 and all 801 are inliers. For (100,103) the value is 300 divided by about 806, or 0.37, and the pixel is kept.

I considered keeping the slope form and swapping the axes when dy exceeds dx. That would rescue vertical lines, but it leaves the band narrower at 45 degrees than at 0, so the threshold would still mean different things at different tilts. Tuning the 1e-6 is worse, because it only bends the vertical line into a slightly wrong one. The cross product needs no special case: the guard that skips equal indices already ensures the two points differ, so the length is at least 1.

The second half of the problem is lineAngle. It takes the first and last entries of the list and treats them as the ends of the segment. In row-major order those are the leftmost pixel of the top row and the rightmost pixel of the bottom row, and for a shallow line falling to the left neither is an end.

A small example shows how far off this gets. Suppose a piece fills x = 50 to 99 on row 10 and x = 0 to 49 on row 11. The first entry is (50,10) and the last is (49,11), so dx is -1, dy is 1 and the angle is 135 degrees. The piece is in truth less than one degree from horizontal. A neighbouring piece on a single row gets 0, the two differ by 135, and the merge is refused.

I want the angle to come from all the pixels, as the direction along which they spread most. Half of atan2 applied to twice the mixed sum and the difference of the two squared sums gives it directly. For the same piece the sums are 83325 across, 25 down and -1250 mixed, which gives about -0.86 degrees, reported as about 179.14 once it is moved into the 0 to 180 range. Searching for the farthest pair of pixels would also find the true ends, but it costs a quadratic pass and still lets two stray pixels decide the answer.

That number exposes the third piece: the comparison in mergeLines is a raw difference. An undirected line at 179.14 degrees is almost the same as one at 0, yet the raw difference is 179.14, far over the tolerance of 10. Taking the smaller of the difference and 180 minus the difference gives 0.86, and the pieces may merge if they are also near each other. Pairs such as 45 and 50 still differ by 5, and 45 and 60 still by 15, so ordinary comparisons keep their result. All three repairs belong together, since a better angle without the wrap would still keep these pieces apart.

A few edge cases deserve thought. A compact blob with equal spread in both directions has no direction at all; atan2 of two zeros is 0, so it counts as horizontal, which is as good as any answer and never NaN. A vertical set gives a negative squared-sum difference and a zero mixed sum, which leads to 90 whichever sign the zero carries. The order of the list no longer affects the angle beyond rounding, so the comment where the dark pixels are gathered must stop naming lineAngle as the reason for row-major order. The order still matters, because the seeded generator picks pixels by position in the list.

The result does change for inputs that already work. At 45 degrees the old vertical limit of 2 was a perpendicular limit of about 1.41, so diagonal fits will take in a slightly wider band, and a different best set in one round changes what later rounds see. Horizontal hypotheses accept the same pixels as before, since there the vertical gap already is the perpendicular one. I leave the numeric limits alone and only make their comments precise. CellGrid only compares isMandatoryBuild() with null at the point I know of, and that accessor is not involved.

The demo in main lacks the very case that fails, so I want a segment from (500,100) to (500,900) alongside the others. It passes through the same centre, which keeps the method's comment true once the count becomes seven. It also sits about 14 degrees away from its nearest neighbour, the segment from (400,100) to (600,900), which is outside the merge tolerance, so the two directions should not be joined just because they cross.

A test should pin down a few things. An image with only a vertical black segment should give one group holding every one of its pixels, and a horizontal one of the same length should behave identically. The two-row piece next to a single-row piece should end up in one merged group if they are fitted separately, while two crossing lines well over 10 degrees apart, neither of them split, should stay separate. I would avoid asserting the exact order of groups in a crowded image, since that depends on the sampled pairs rather than on the geometry being repaired.

@@ -2,10 +2,12 @@
  * Finds straight segments among the pure-black pixels of an image. findLines gathers the black
  * pixels as integer indices, and detectLines repeatedly runs a seeded RANSAC fit on the pixels not
  * yet claimed, removing each fitted set until a fit or the remainder drops below minPoints.
- * mergeLines then joins segments whose end-to-end angles are close and that have points near each
- * other. Pixels travel as single integers that Contours builds and unpacks with the image width,
- * so every step must be given the same width. main draws six test segments on a white image, runs
- * the finder and logs each group's coordinates.
+ * mergeLines then joins segments whose directions are close and that have points near each other.
+ * Distances are measured perpendicular to a line and directions are compared as undirected, so a
+ * segment is treated the same way whatever its tilt. Pixels travel as single integers that
+ * Contours builds and unpacks with the image width, so every step must be given the same width.
+ * main draws seven test segments on a white image, runs the finder and logs each group's
+ * coordinates.
  */
 package unnamed;
 
@@ -28,9 +30,9 @@
 
     private static final int minPoints = 5; // Минимальное количество точек для отрезка (подбираем вручную)
     private static final double proximityThreshold = 3.0; // Пороговое расстояние для близости точек между линиями (пикселей)
-    private static final double angleTolerance = 10.0; // Пороговое значение для разницы угла между двумя линиями (градусов)
+    private static final double angleTolerance = 10.0; // Пороговое значение для разницы угла между двумя линиями без учета направления (градусов)
     private static final int maxIterations = 100; // Максимальное кол-во итераций для RANSAC
-    private static final double inlierDistance = 2.0; // Пороговое значение для расстояния, чтобы определить, является ли точка inlier (пикселей)
+    private static final double inlierDistance = 2.0; // Пороговое значение для расстояния по перпендикуляру, чтобы определить, является ли точка inlier (пикселей)
     private static String[] mandatoryBuild;
 
     public static String[] isMandatoryBuild() {
@@ -116,7 +118,8 @@
                 int pixel = image.getRGB(x, y) & 0xFFFFFF;
                 if (pixel == 0x000000) {
                     // Pixels are scanned row by row, so the list and every fit taken from it stay
-                    // in row-major order, which lineAngle relies on.
+                    // in row-major order. The seeded sampling in ransacFit picks pixels by their
+                    // position in the list, so a fixed order keeps its results repeatable.
                     darkPixels.add(Contours.toIndex(x, y, image.getWidth()));
                 }
             }
@@ -141,17 +144,19 @@
             // than maxIterations hypotheses may be tested.
             if (idx1 != idx2) {
                 double x1 = Contours.getX(idx1, width), y1 = Contours.getY(idx1, width), x2 = Contours.getX(idx2, width), y2 = Contours.getY(idx2, width);
-                // The 1e-6 keeps a vertical pair from dividing by zero. For (100,100) and
-                // (900,900) the slope is about 1 and the intercept about 0, so the point (500,501)
-                // has a residual of about 1, which is below inlierDistance.
-                double slope = (y2 - y1) / (x2 - x1 + 1e-6); // Уклон линии
-                double intercept = y1 - slope * x1;
+                // The line is kept as a point and a direction instead of a slope, so a vertical
+                // pair needs no special case. The two pixels differ, so the length is at least 1
+                // and the division below is safe.
+                double dx = x2 - x1, dy = y2 - y1; // Направление линии
+                double length = Math.sqrt(dx * dx + dy * dy);
                 List<Integer> line = new ArrayList<>();
                 for (Integer pixel : pixels) { // Проверяем для каждой точки
                     double xtry = Contours.getX(pixel, width), ytry = Contours.getY(pixel, width);
-                    // This is the vertical residual, not the perpendicular distance. For slope 4,
-                    // as with (400,100)-(600,900), a point may be at most 0.5 px off horizontally.
-                    double distance = Math.abs(slope * xtry + intercept - ytry); // Расстояние от точки до линии
+                    // The cross product of the direction and the offset to the pixel, divided by
+                    // the length, is the perpendicular distance. inlierDistance therefore gives a
+                    // band of the same thickness at every tilt. For (100,100) and (900,900) the
+                    // point (500,501) is about 0.71 px away.
+                    double distance = Math.abs(dy * (xtry - x1) - dx * (ytry - y1)) / length; // Расстояние от точки до линии по перпендикуляру
                     if (distance < inlierDistance) { // Если точка является inlier
                         line.add(pixel);
                     }
@@ -165,15 +170,40 @@
         return bestLine;
     }
 
-    // Вычисление угла линии
+    // Вычисление угла линии по всем ее точкам
     private static double lineAngle(List<Integer> points, int width) {
-        // Only the first and last entries are used. In row-major order the first has the smaller
-        // y, so dy is at least 0 and the angle lies in 0 to 180 degrees; (100,100) to (900,900)
-        // gives 45.
-        Integer first = points.get(0), last = points.get(points.size() - 1);
-        double dx = Contours.getX(last, width) - Contours.getX(first, width);
-        double dy = Contours.getY(last, width) - Contours.getY(first, width);
-        return Math.toDegrees(Math.atan2(dy, dx));
+        // The first and last entries are not always the ends of the segment: on a shallow line
+        // that covers two rows they can be neighbours in the middle. The angle is therefore taken
+        // from the direction in which all the points spread most.
+        double meanX = 0, meanY = 0;
+        for (Integer point : points) {
+            meanX += Contours.getX(point, width);
+            meanY += Contours.getY(point, width);
+        }
+        meanX /= points.size();
+        meanY /= points.size();
+
+        double sumXX = 0, sumYY = 0, sumXY = 0;
+        for (Integer point : points) {
+            double dx = Contours.getX(point, width) - meanX;
+            double dy = Contours.getY(point, width) - meanY;
+            sumXX += dx * dx;
+            sumYY += dy * dy;
+            sumXY += dx * dy;
+        }
+
+        // Half of atan2 lies in -90 to 90 degrees; negative values are shifted so that the angle
+        // lies in 0 to 180. Points from (100,100) to (900,900) give 45, a vertical line gives 90.
+        // A blob that spreads equally in both directions gives 0.
+        double angle = Math.toDegrees(0.5 * Math.atan2(2 * sumXY, sumXX - sumYY));
+        return angle < 0 ? angle + 180 : angle;
+    }
+
+    // Разница углов двух линий без учета направления (от 0 до 90 градусов)
+    private static double angleDifference(double angle1, double angle2) {
+        // A line has no direction, so 0 and 180 degrees are the same: 1 and 179 differ by 2.
+        double difference = Math.abs(angle1 - angle2);
+        return Math.min(difference, 180 - difference);
     }
 
     // Объединение отрезков исходя из угла и близости
@@ -193,9 +223,9 @@
             for (int j = i + 1; j < lines.size(); j++) {
                 if (!merged[j]) {
                     double angle2 = lineAngle(lines.get(j), width);
-                    // The raw difference is compared, so 45 and 50 degrees pass (5 < 10) but 45
-                    // and 60 do not.
-                    if (Math.abs(angle1 - angle2) < angleTolerance) {// Проверяем углы отрезков
+                    // 45 and 50 degrees pass (5 < 10) but 45 and 60 do not. Nearly horizontal
+                    // pieces on either side of the 0/180 boundary, such as 1 and 179, pass too.
+                    if (angleDifference(angle1, angle2) < angleTolerance) {// Проверяем углы отрезков
                         if (hasNearbyPoint(currentLine, lines.get(j), width)) { // Проверяем близость точек отрезков
                             currentLine.addAll(lines.get(j));
                             // A segment absorbed here is skipped by the outer loop, so it appears
@@ -226,8 +256,9 @@
     }
 
     /**
-     * All six test segments pass through the centre (500,500), so the finder must separate
-     * crossing lines that share pixels there.
+     * All seven test segments pass through the centre (500,500), so the finder must separate
+     * crossing lines that share pixels there. They range from horizontal to exactly vertical, so
+     * the run also covers the tilts at which a slope is very large or does not exist.
      */
     public static void main(String[] args) {
         int width = 1000, height = 1000;
@@ -238,6 +269,8 @@
         lines.add(new Pair<>(new Point3(400, 100), new Point3(600, 900)));
         lines.add(new Pair<>(new Point3(100, 300), new Point3(900, 700)));
         lines.add(new Pair<>(new Point3(100, 400), new Point3(900, 600)));
+        // Vertical: both ends have the same x.
+        lines.add(new Pair<>(new Point3(500, 100), new Point3(500, 900)));
         BufferedImage image = drawLines(width, height, lines);
         List<List<Integer>> result = LineFinder.findLines(image);
         Log.logger.debug(decodedStrings[7]);
